Opening the message center crashes when the stored message list is damaged, for example when it is not valid Base64 or holds something other than a list. Damaged or foreign data should show an empty or partial message list, and an absent list should not log a stack trace.

onCreate reads the "list" string from the per-user preferences and passes it straight to String2SceneList. The try block catches StreamCorruptedException, IOException and ClassNotFoundException, then an empty list replaces a null result. Two failures get past it. Base64.decode throws IllegalArgumentException for text with incorrect Base64 padding. The cast on the readObject result throws ClassCastException when the stored object is not a List. Both are unchecked, so they leave onCreate and the screen never opens. The normal case of no stored messages is also noisy. An empty string decodes to no bytes, and the ObjectInputStream constructor's EOFException is printed as a stack trace on every visit.

I am keeping String2SceneList as it is. Another caller relies on its current throwing behaviour, so making it return null or an empty list would change what that caller gets. Instead, onCreate skips decoding when liststr is empty and catches the two unchecked exceptions next to the existing catches. All of these still end at the existing null check and become an empty list. The unchecked cast in String2SceneList means a List of some other element type also gets through. XiaoAdapter would then probably fail when it renders such a row. So after the null check I copy only the elements that are Tuisonglei instances into a fresh list. I iterate through a List<?> view so that no hidden cast runs on the foreign elements. Null entries are dropped too, which the adapter probably could not render anyway.

Some examples. With liststr "" the current code prints an EOFException trace and shows an empty list. The new code shows the same empty list without decoding anything. With liststr "A" the current code lets IllegalArgumentException out of onCreate. The new code shows an empty list. A stored list holding two Tuisonglei and one String currently reaches the adapter as is. Now it reaches the adapter as the two messages, still reversed so the last stored one is on top.

A Robolectric test should put an invalid Base64 value under "list" in the user's preferences, start the activity, and check that news_list has no rows instead of the activity failing.

@@ -51,8 +51,9 @@
 				Context.MODE_PRIVATE);
 		sharedPreferencess.edit();
 		String liststr = sharedPreferencess.getString("list", "");
-			// An absent entry decodes to no bytes, and the ObjectInputStream constructor then
-			// throws an IOException that is caught here, leaving showSceneList null.
+		// An absent or empty entry means nothing has been stored yet, so it is not decoded and
+		// showSceneList stays null.
+		if (liststr.length() > 0) {
 			try {
 				showSceneList = String2SceneList(liststr);
 			} catch (StreamCorruptedException e) {
@@ -61,12 +62,27 @@
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The stored text is not valid Base64.
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// The stored object is not a list.
+				e.printStackTrace();
 			}
+		}
 		// A missing or unreadable list becomes an empty list, so the screen still opens with no
 		// rows.
 		if (showSceneList == null) {
 			showSceneList = new ArrayList<Tuisonglei>();
 		}
+		// Elements of any other type, or null, would fail in the adapter, so only messages are kept.
+		List<Tuisonglei> checkedList = new ArrayList<Tuisonglei>();
+		for (Object item : (List<?>) showSceneList) {
+			if (item instanceof Tuisonglei) {
+				checkedList.add((Tuisonglei) item);
+			}
+		}
+		showSceneList = checkedList;
 		// The list is reversed in place, so the last stored message appears at the top.
 		Collections.reverse(showSceneList);
 		initView();
